The remote update step always hands the caller's requested changes downstream and throws away whatever the adapter returns in onData. When the server adjusts or adds field values (for example a server-side status or timestamp), later steps in the chain never see them. I want an opt-in constructor option so a chain can have the server's returned values laid over the requested changes, per message, before they go downstream. Chains built the current way must keep their present behaviour exactly, including the path where the adapter does not support remote updates.

Today the node calls updateMessageRemote with the caller's map. In onData it emits msgCodeMapMap and ignores the result parameter entirely; the inline comment says so openly. That is a safe default, because downstream nodes see exactly what was asked for. But it means any value the server corrects or fills in is lost at this point in the chain. A later local-store or notify step would then write the requested value rather than the authoritative one.

The fix is an option, not a change of default. The one place that builds this node uses the single-argument constructor, and its chain presumably depends on the current shape of the data. So I keep that constructor and have it delegate to a new two-argument one with the option off. Only chains that ask for it get the new behaviour.

I considered simply forwarding result instead of msgCodeMapMap when the option is on. The code suggests that is too blunt. The adapter's result may carry only the fields the server touched, or only some of the messages, and downstream nodes expect the full set of requested changes. Dropping requested fields would silently turn an update into a partial one. Merging is the right middle ground: for each requested message, I start from a copy of its requested fields and then overlay the server's fields for that same message. Messages the server mentions but the caller never asked about are left out, since this node should not widen the set of updated messages. I use LinkedHashMap for both levels so the downstream iteration order follows the caller's map, as far as the caller's map had an order. The caller's map and its inner maps are never mutated. That matters because the input map may well be shared with the caller or with other nodes.

Edge cases. If result is null or empty, the helper returns the original msgCodeMapMap itself, so the output is the same object as today. A requested message whose change map is null becomes an empty map, plus whatever the server sent for it. The lookup remote.get(entry.getKey()) depends on Message equality. If the adapter hands back the same Message instances it was given, this works. If it builds new ones, it depends on Message implementing equals and hashCode sensibly, which still has to be checked. When no match is found, the requested fields pass through untouched. The `!ret` path, where the adapter lacks remote update support, still emits msgCodeMapMap and completes, because there is no server answer to merge. onComplete and onError are untouched.

Two examples. Input {m1: {status: 1}} with the server returning {m1: {status: 2, modifyTime: 100}}. Today downstream receives {m1: {status: 1}}. With the option on it receives {m1: {status: 2, modifyTime: 100}}. Second, input {m1: {a: 1}, m2: {b: 2}} with the server returning {m2: {b: 3}, m3: {c: 4}}. Today downstream gets the input as is. With the option on it gets {m1: {a: 1}, m2: {b: 3}}, and m3 is dropped. With the option off, both cases behave exactly as now.

Besides the constructor and onData, the file header comment says the node forwards "the same change map downstream", and the onData comment says the result is ignored. Both become false for the merged mode, so I update them to describe both modes. The new code needs java.util.LinkedHashMap, so that import comes in too.

Tests should pin down the default constructor still emitting the identical input object. With the option on, they should cover server values winning on conflicting keys and requested-only keys surviving. They should also check that unrequested messages are dropped, that a null or empty result yields the input object, and that the input maps are unmodified afterwards. A `false` return from updateMessageRemote should still emit the input and complete, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Pushes per-message field changes to the server through the ripple message adapter and forwards
- * the same change map downstream. The adapter's onData, onComplete and onError callbacks drive the
- * subscriber. When updateMessageRemote returns false, the input is passed on and the node
+ * the same change map downstream, or, when built with mergeRemoteResult, the requested changes with
+ * the server's returned values laid over them. The adapter's onData, onComplete and onError
+ * callbacks drive the subscriber. When updateMessageRemote returns false, the input is passed on and the node
  * completes at once, so an adapter without remote update support does not stop the chain.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
@@ -15,6 +16,7 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +26,38 @@
 public class MessageRemoteUpdateNode implements INode<Map<Message, Map<String, Object>>, Map<Message, Map<String, Object>>> {
 
     private IdentifierSupport identifierSupport;
+    private boolean mergeRemoteResult;
 
     public MessageRemoteUpdateNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    /**
+     * @param mergeRemoteResult when true, values returned by the server override the requested
+     *                          values for each requested message before they go downstream
+     */
+    public MessageRemoteUpdateNode(IdentifierSupport identifierSupport, boolean mergeRemoteResult) {
         this.identifierSupport = identifierSupport;
+        this.mergeRemoteResult = mergeRemoteResult;
+    }
+
+    private static Map<Message, Map<String, Object>> mergeResult(Map<Message, Map<String, Object>> requested, Map<Message, Map<String, Object>> remote) {
+        if (remote == null || remote.isEmpty()) {
+            return requested;
+        }
+        Map<Message, Map<String, Object>> merged = new LinkedHashMap<Message, Map<String, Object>>();
+        for (Map.Entry<Message, Map<String, Object>> entry : requested.entrySet()) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            if (entry.getValue() != null) {
+                fields.putAll(entry.getValue());
+            }
+            Map<String, Object> remoteFields = remote.get(entry.getKey());
+            if (remoteFields != null) {
+                fields.putAll(remoteFields);
+            }
+            merged.put(entry.getKey(), fields);
+        }
+        return merged;
     }
 
     @Override
@@ -36,10 +67,15 @@
                 .updateMessageRemote(msgCodeMapMap, new DataCallback<Map<Message, Map<String, Object>>>() {
                     @Override
                     public void onData(Map<Message, Map<String, Object>> result) {
-                        // Emits the original input map and ignores the adapter's result map, so
-                        // later nodes see the caller's requested changes rather than any server
-                        // answer.
-                        subscriber.onNext(msgCodeMapMap);
+                        // By default emits the original input map and ignores the adapter's result
+                        // map, so later nodes see the caller's requested changes. With
+                        // mergeRemoteResult, the server's values override the requested ones for
+                        // each requested message; messages the caller did not request are dropped.
+                        if (mergeRemoteResult) {
+                            subscriber.onNext(mergeResult(msgCodeMapMap, result));
+                        } else {
+                            subscriber.onNext(msgCodeMapMap);
+                        }
                     }
 
                     @Override
